The Dutch texts that show a count never adapt to it. One remaining free ride reads "1 gratis ritten over", one day reads "1 dagen", and a driver search with a single hit says "1 chauffeurs". The included-orders text errs the other way and says "10 bestelling inclusief". These are plain grammar mistakes in front of users.

The texts for free rides, extras, tips, days, included orders and both driver searches should use the singular for exactly one and the plural for every other count, zero included. Everything else in the wording stays the same, and callers keep passing the count as they do now.

The count texts in DutchStrings are each a single fixed phrase glued to whatever count the caller supplies. freeOrdersLeft puts " gratis ritten over" after the count, extrasCount puts " extra's", tipsCount puts " tips" and daysCount puts " dagen". The two driver searches place the count in the middle, followed by " chauffeurs gevonden met" and the kind of number searched for. None of them looks at the count, so the noun is right for some values and wrong for others.

The cause is a deliberate simplification, not a slip. The opening comment says outright that nothing here picks a singular or plural form, and the comment on freeOrdersLeft says that "1" and "0" get the same wording as any other count. That is fine for "0", because Dutch uses the plural there, but it is wrong for "1".

ordersIncluded is the odd one out, because its fixed word is the singular: " bestelling inclusief". It therefore reads correctly only for one order. With "10" it gives "10 bestelling inclusief", and that becomes "10 bestellingen inclusief". This is the one text whose common case changes, so I want it named in the request and not left as a surprise. For "1" it keeps giving "1 bestelling inclusief".

The rule I need is small. Dutch has two forms: singular for exactly one, plural for everything else. Unlike some languages it has no special form for two or for numbers ending in one, so "21" takes the plural just as "2" does. One yes-or-no decision covers all seven texts, and it belongs in one place, not in seven separate conditions. A private helper, forCount, takes the count and the two wordings and returns the one that agrees.

How to recognise one is the part worth some thought. Counts arrive as ready-made strings, so I can either parse them or compare them. Parsing would force me to decide what to do with a string that is not a plain number, such as one with a grouping mark or a plus sign, and a failure there would turn a grammar fix into an exception on a screen that works today. Comparing with "1" cannot fail. Any string other than exactly "1" gets the plural.

That choice has a visible limit. A count written as "1.0", "01" or with a space around it is treated as plural. For the texts that are plural today this simply leaves the present wording, so nothing gets worse. In ordersIncluded such a string would move from singular to plural, but a number of orders is probably passed as a plain whole number, so I accept that and state the exact comparison in the comment on the helper.

Changing the parameter type to an int would be cleaner in the abstract, but these methods override TextResources, so the signatures are not mine to alter here. Any other language behind the same interface would have to follow, and so would every caller. Keeping the String parameters means the improvement stays inside the Dutch text and callers notice only better wording.

I also consider building the plural from the singular by adding an ending, and reject it. The nouns involved are rit and ritten, extra and extra's, tip and tips, dag and dagen, bestelling and bestellingen, chauffeur and chauffeurs. Between them they double a consonant, take an apostrophe, add -s or add -en. Writing out both forms at each method is shorter than any rule that covers them, and a translator can read and correct them directly.

The helper receives complete pieces with their own spaces. For the driver searches that means the whole stretch between the count and the plate or phone number, in both forms. It repeats a few words, but each sentence can still be read in one go, and TextJoiner.concat is still called with four pieces, exactly as those two methods call it now. The value-first texts likewise still pass two.

Two examples show the effect. daysCount with "1" gives "1 dagen" today and gives "1 dag" afterwards, while "30" gives "30 dagen" in both cases. driversFoundByPlate with "1" and "AB-123-C" gives "We hebben 1 chauffeurs gevonden met nummerplaat AB-123-C" today. It then gives "We hebben 1 chauffeur gevonden met nummerplaat AB-123-C", and with "3" the sentence is what it is now.

tipsCount deserves a second look because its parameter is called amount. If a caller passes something with a currency sign, such as "€5", the comparison does not match and the text stays "€5 tips", as now. Only a bare "1" changes, to "1 tip". I leave the parameter name alone, since it matters to nobody outside and renaming it serves no purpose here.

perOrder, which sits right after daysCount, also starts with a caller's value, but its words " per bestelling" describe a rate and never agree with the value in front. It must stay as it is. The comment on freeOrdersLeft currently lists it together with the count texts, so that comment has to separate the shared value-first layout from the agreement in number.

Several comments become false and need to move along with the behaviour. The opening comment claims that no method calls another and that no plural form is picked here. The class comment says every method overrides the interface, which a private helper does not. The driversFoundByPlate comment says "chauffeurs" is fixed for every count, and the tipsCount comment speaks of a fixed word. This class relies on its comments to tell editors which literals belong together, so stale ones would mislead quickly.

A test should pin each of the seven texts at "1" and at one larger count, plus "0" and "21" for at least one of them, since those are the values where a wrong rule would show. For the driver searches it should check the entire sentence, so that a lost space around the count or before the plate is caught. ordersIncluded needs its plural checked explicitly, because that is where the ordinary case changes. One value that is not a plain number, such as "€5" in tipsCount, documents that unusual strings fall back to the plural without an exception.

@@ -1,21 +1,41 @@
 /*
  * Supplies the Dutch text for the TextResources interface: each method either returns a fixed
  * literal or passes caller-supplied pieces, together with fixed literals, to TextJoiner.concat.
- * The class holds no fields and no method calls another, so the methods share no state and can be
- * called in any order. Counts, fees, dates, durations and time zones arrive as ready-made strings.
- * Nothing here formats a number, currency or date, adds a currency sign or picks a singular or
- * plural form. Several methods return identical text but keep separate literals, so each one must
- * be edited on its own.
+ * The class holds no fields, so the methods share no state and can be called in any order. The
+ * only method called from others is the private helper forCount, which picks the singular or the
+ * plural wording for a count. Counts, fees, dates, durations and time zones arrive as ready-made
+ * strings, and a count is only compared with "1", never parsed.
+ * Nothing here formats a number, currency or date or adds a currency sign. Several methods return
+ * identical text but keep separate literals, so each one must be edited on its own.
  */
 package app.strings2;
 
 import text.TextJoiner;
 
 /**
- * Every method here overrides TextResources and is final, as is the class. Any abstract method
- * added to that interface must also be implemented here, or this class will not compile.
+ * Every public method here overrides TextResources and is final, as is the class. Any abstract
+ * method added to that interface must also be implemented here, or this class will not compile.
+ * The private helper forCount is not part of the interface and serves only the count texts below.
  */
 public final class DutchStrings implements TextResources {
+    
+    /**
+     * Picks the wording that agrees with a count. Dutch uses the singular for exactly one and the
+     * plural for everything else, zero included. So "1" gives the singular, while "0", "2" and
+     * "21" give the plural.
+     *
+     * The count is compared as text because it arrives already formatted. Only the exact string
+     * "1" counts as one. Anything else, such as "1.0", "01" or a value with a sign or a unit,
+     * gets the plural and never causes an exception.
+     *
+     * Both wordings are passed in full, because Dutch plurals follow no single rule: "rit" becomes
+     * "ritten", "extra" becomes "extra's" and "dag" becomes "dagen". The helper adds no spaces, so
+     * each wording must bring the ones it needs. The count itself is not part of the result and
+     * has to be joined in by the caller.
+     */
+    private static String forCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
     
     /**
      * The "\n" puts the time on its own line under the label, so the view showing it must allow
@@ -56,11 +76,14 @@
     @Override public final String cancellationFeeCharged(String fee) { return TextJoiner.concat("U bent belast met annuleringskosten van ", fee, "."); }
     
     /**
-     * The count leads the text and the words after it never change with it, so "1" and "0" get the
-     * same wording as any other count. extrasCount, tipsCount, daysCount, perOrder and
-     * ordersIncluded follow the same value-first rule.
-     */
-    @Override public final String freeOrdersLeft(String count) { return TextJoiner.concat(count, " gratis ritten over"); }
+     * The count leads the text and the noun after it agrees with it, so "1" gives "1 gratis rit
+     * over" while "0" and "5" give "0 gratis ritten over" and "5 gratis ritten over".
+     *
+     * extrasCount, tipsCount, daysCount and ordersIncluded follow the same value-first layout and
+     * choose their noun in the same way. perOrder is value-first too, but its words never change
+     * with the value.
+     */
+    @Override public final String freeOrdersLeft(String count) { return TextJoiner.concat(count, forCount(count, " gratis rit over", " gratis ritten over")); }
     
     /**
      * The opening words repeat the whole text of clientCouldNotFind, followed by ". ". They are
@@ -74,7 +97,11 @@
      */
     @Override public final String plateNumberLabel(String plate) { return TextJoiner.concat("Nummerplaat: ", plate); }
     
-    @Override public final String extrasCount(String count) { return TextJoiner.concat(count, " extra's"); }
+    /**
+     * The apostrophe belongs to the Dutch plural only, so "1" gives "1 extra" and "3" gives
+     * "3 extra's".
+     */
+    @Override public final String extrasCount(String count) { return TextJoiner.concat(count, forCount(count, " extra", " extra's")); }
     
     /**
      * No currency sign is added around the amount, so the caller's string must already carry one,
@@ -98,10 +125,14 @@
     
     /**
      * The arguments are used in their declared order, count first and plate second. Swapping them
-     * at a call site would put the plate where the number belongs. The word "chauffeurs" is fixed
-     * for every count.
-     */
-    @Override public final String driversFoundByPlate(String count, String plate) { return TextJoiner.concat("We hebben ", count, " chauffeurs gevonden met nummerplaat ", plate); }
+     * at a call site would put the plate where the number belongs, and would also choose the noun
+     * by the plate.
+     *
+     * The noun agrees with the count: "1" gives "We hebben 1 chauffeur gevonden …" and any other
+     * count gives "chauffeurs". The words up to the plate are written out in both forms, so a
+     * change to the sentence must be made in both literals.
+     */
+    @Override public final String driversFoundByPlate(String count, String plate) { return TextJoiner.concat("We hebben ", count, forCount(count, " chauffeur gevonden met nummerplaat ", " chauffeurs gevonden met nummerplaat "), plate); }
     
     /**
      * The inner concat builds the "Van …, … naar " part and the outer call adds the destination
@@ -119,10 +150,13 @@
     @Override public final String todayWithDate(String date) { return TextJoiner.concat("Vandaag (", date, ")"); }
     
     /**
-     * Although the parameter is named amount, it takes the value-first position with a fixed word
-     * after it, e.g. "7" gives "7 tips".
-     */
-    @Override public final String tipsCount(String amount) { return TextJoiner.concat(amount, " tips"); }
+     * Although the parameter is named amount, it takes the value-first position and is treated as
+     * a count, e.g. "1" gives "1 tip" and "7" gives "7 tips".
+     *
+     * A value that is not a bare number, such as "€5", is not equal to "1" and so keeps the plural
+     * word after it.
+     */
+    @Override public final String tipsCount(String amount) { return TextJoiner.concat(amount, forCount(amount, " tip", " tips")); }
     
     /**
      * Min and max are placed in the order given, with no check that min is not above max. For
@@ -137,15 +171,22 @@
      */
     @Override public final String customerNotified(String customer) { return TextJoiner.concat("De klant ", customer, " is geïnformeerd. Controleer het bezorgadres en begin de rit."); }
     
-    @Override public final String ordersIncluded(String count) { return TextJoiner.concat(count, " bestelling inclusief"); }
+    /**
+     * Only the noun agrees with the count and "inclusief" stays the same, so "1" gives
+     * "1 bestelling inclusief" and "10" gives "10 bestellingen inclusief".
+     */
+    @Override public final String ordersIncluded(String count) { return TextJoiner.concat(count, forCount(count, " bestelling inclusief", " bestellingen inclusief")); }
     
     @Override public final String correctTimeZone(String timezone) { return TextJoiner.concat("Uw correcte tijdzone\n", timezone); }
     
     /**
      * Same wording as driversFoundByPlate up to the final noun, with the phone number in the
      * plate's place. A change to one template is not carried over to the other.
-     */
-    @Override public final String driversFoundByPhone(String count, String phone) { return TextJoiner.concat("We hebben ", count, " chauffeurs gevonden met telefoonnummer ", phone); }
+     *
+     * The choice between "chauffeur" and "chauffeurs" follows the count here as well, and both
+     * forms of the sentence are again written out in full.
+     */
+    @Override public final String driversFoundByPhone(String count, String phone) { return TextJoiner.concat("We hebben ", count, forCount(count, " chauffeur gevonden met telefoonnummer ", " chauffeurs gevonden met telefoonnummer "), phone); }
     
     /**
      * The fee sits inside parentheses in mid-sentence. The literal after it closes the bracket and
@@ -160,7 +201,11 @@
      */
     @Override public final String minimumAmount(String amount) { return TextJoiner.concat("Minimumbedrag ", amount); }
     
-    @Override public final String daysCount(String count) { return TextJoiner.concat(count, " dagen"); }
+    /**
+     * The noun agrees with the count, so "1" gives "1 dag" and "30" gives "30 dagen". Zero takes
+     * the plural, as in "0 dagen".
+     */
+    @Override public final String daysCount(String count) { return TextJoiner.concat(count, forCount(count, " dag", " dagen")); }
     
     @Override public final String perOrder(String amount) { return TextJoiner.concat(amount, " per bestelling"); }
 
